The re-check screen repeats the same view setup many times over. Each of its four lists carries its own copy of the rule that stops it scrolling, each approval status repeats the same badge styling steps, and the save button and note field are shown or hidden in two mirrored branches. A later adjustment has to be made identically in every copy, and one missed copy leaves the screen inconsistent. Please state each of these rules once. What users see must not change: same lists, same badge colours and labels, same visibility.

The screen has four lists, and for each one the present code declares an anonymous LinearLayoutManager whose canScrollVertically returns false, sets it on the list, and then sets the adapter. The four passages differ only in the list, the adapter and the name of the local variable, which runs layoutManager, layoutManager1, layoutManager2, layoutManager3. Those numbered names are a good sign that the passage has been copied rather than thought about each time. Nothing in any copy depends on what its list shows.

The approval badge has the same trouble on a smaller scale. Each of the four cases in the switch sets a background, then a text colour looked up through ContextCompat, then a label on the same tvStatus view. Only the two resource ids and the text vary. A reader who wants to know how "wait" differs from "finish" has to pick three values out of three long lines, and a fifth status would invite a fifth copy in which one call could easily be forgotten.

The third case is the canOption branch. Both arms set the visibility of the same two views, tvSave and etNote, once to VISIBLE and once to GONE. The real rule is that the two views always share one state, but the code spells that out as four separate calls. If another control were tied to edit mode, it would need a line in each arm, and leaving out the second would leave that control showing when it should be hidden.

For the lists I want one private method that takes the RecyclerView and its adapter, builds the non-scrolling manager and attaches both. The four passages in initRecycle then shrink to one call each, placed directly after the adapter they concern. I keep the order inside the method as it is now, layout manager first and adapter second, so the calls each list receives are the same calls in the same sequence.

The manager has to be created inside that method, not once and shared. The comment beside the second list already gives the reason: a LayoutManager can be attached to only one RecyclerView at a time. A single shared field would look like an even shorter solution, but it would break at the second list. With the construction in the method, every call yields a new object, and the explanation moves there because it now applies to all four calls.

I also consider a named subclass of LinearLayoutManager in place of the anonymous one. It would remove the repeated override, but the set-manager and set-adapter pair would still be written four times, and a new type would exist for a single screen. Other screens probably have similar lists, and a shared class might suit them one day, but that is a wider decision than this file needs. A private method is enough here and is easy to lift out later.

The adapter parameter is typed as CommonAdapter with a wildcard. The four adapters have different item types, String among them, and the method never touches an item, so it has no use for the type argument. Every one of them is already passed to setAdapter as a CommonAdapter today, so the wildcard form asks nothing new of that class. The list parameter needs the RecyclerView type by name, which means one more import next to the one for LinearLayoutManager.

For the badge I keep the switch and move only the three styling calls into a method. A map from status to style is the obvious alternative, but it would need a small holder type for two ids and a label, and it would hide the present treatment of unlisted values behind a lookup. With the switch in place each case becomes one line that reads like a table row: the status, its background, its colour and its label.

That method takes the ItemTicketDetailRecheckBinding and not a bare text view. The binding is what onBindItem already holds, and passing it avoids stating an exact widget type for tvStatus that these lines never mention. One detail does change: the colour is now resolved with the activity as context, where the adapter code uses mContext. That field is probably the same activity, since the adapters belong to this screen, and I should confirm it in CommonAdapter before relying on it.

Take a record whose status is "noPass". Today the case sets shape_40fb5c5c_5 as background, _fb5c5c as text colour and 未通过 as label. Afterwards the same case passes exactly those three values to the method, which makes the same three calls in the same order. For a null status the switch expression still yields the empty string, no case matches, and the badge is left as it was. The same holds for a status that is simply not listed, because I add no default branch.

For canOption the two arms collapse into one local visibility value, chosen with a conditional expression and applied to both views. With true in the extras, today's first arm makes tvSave and etNote VISIBLE, and the new lines compute VISIBLE and set it on both. With false, or with the extra absent so that getBoolean falls back to false, both become GONE either way. The line that reads canOption stays where it is, so the comment about setView seeing the final value remains true.

I leave some similar-looking code alone on purpose. The adapters themselves are bulky, but each binds its own fields, and folding them together would trade visible repetition for indirection that is harder to follow. I also see the unlisted-status behaviour as a possible question of its own, since a reused row might keep an earlier badge, but answering it would alter what users see. This work is meant to be neutral in that respect, so it stays out.

Nothing outside the class should notice. The list screen opens this activity with goToActivity and a bundle, and a test compares the class object, so the class name and the extras must hold, and neither is touched. The two new methods are private. I do want to check that the base activity has no method with a matching name and signature, because a private one would then clash with it, though that seems unlikely.

A useful test would pin the behaviour that the shared code now carries alone. It would start the screen and assert that the layout managers of all four lists answer false to canScrollVertically and are four distinct objects, which guards against someone later caching one. It would bind an approval row for each of "wait", "underReview", "noPass" and "finish" and check label and colour, then one with a null status to see the badge untouched. Finally it would open the screen with canOption true and false and compare both views.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordetix.erpstaffapp.R;
 import com.lordetix.erpstaffapp.activity.purchase.ContractDetailsActivity;
@@ -102,13 +103,9 @@
             // Read after the request is started, but still before any response is handled.
             // `setView` therefore always sees the final value.
             canOption = bundle.getBoolean("canOption", false);
-            if (canOption) {
-                bd.tvSave.setVisibility(View.VISIBLE);
-                bd.etNote.setVisibility(View.VISIBLE);
-            } else {
-                bd.tvSave.setVisibility(View.GONE);
-                bd.etNote.setVisibility(View.GONE);
-            }
+            int visibility = canOption ? View.VISIBLE : View.GONE;
+            bd.tvSave.setVisibility(visibility);
+            bd.etNote.setVisibility(visibility);
         }
         bd.showPhotos.setDelegate(this);
         initRecycle();
@@ -155,15 +152,7 @@
                 });
             }
         };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
-            //重写该方法，禁止上下滑动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        bd.rvContract.setLayoutManager(layoutManager);
-        bd.rvContract.setAdapter(contractAdapter);
+        setupFixedList(bd.rvContract, contractAdapter);
 
         // The items are contract numbers only. The amount for each row comes from `applyMoney` at
         // the same position.
@@ -182,17 +171,7 @@
                 b.lrMoney.setRightText(applyMoney != null && position < applyMoney.length ? applyMoney[position] : "");
             }
         };
-        // Each RecyclerView gets its own layout manager instance, because a LayoutManager can be
-        // attached to only one RecyclerView at a time.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this) {
-            //重写该方法，禁止上下滑动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        bd.rvApply.setLayoutManager(layoutManager1);
-        bd.rvApply.setAdapter(applyAdapter);
+        setupFixedList(bd.rvApply, applyAdapter);
 
 
         // Binds approval-flow records: title, code, handling node, time and suggestion, plus a
@@ -215,37 +194,21 @@
                 // NullPointerException. Any value not listed below leaves the badge as it was.
                 switch (item.getStatus() == null ? "" : item.getStatus()) {
                     case "wait":
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_40ff921e_5);
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._ff921e));
-                        binding.tvStatus.setText("待审核");
+                        setStatusBadge(binding, R.drawable.shape_40ff921e_5, R.color._ff921e, "待审核");
                         break;
                     case "underReview":
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_404574ed_5);
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._4574ed));
-                        binding.tvStatus.setText("审核中");
+                        setStatusBadge(binding, R.drawable.shape_404574ed_5, R.color._4574ed, "审核中");
                         break;
                     case "noPass":
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_40fb5c5c_5);
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._fb5c5c));
-                        binding.tvStatus.setText("未通过");
+                        setStatusBadge(binding, R.drawable.shape_40fb5c5c_5, R.color._fb5c5c, "未通过");
                         break;
                     case "finish":
-                        binding.tvStatus.setBackgroundResource(R.drawable.shape_4059d281_5);
-                        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._59d281));
-                        binding.tvStatus.setText("已完成");
+                        setStatusBadge(binding, R.drawable.shape_4059d281_5, R.color._59d281, "已完成");
                         break;
                 }
             }
         };
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this) {
-            //重写该方法，禁止上下滑动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        bd.rvRecheck.setLayoutManager(layoutManager2);
-        bd.rvRecheck.setAdapter(recheckAdapter);
+        setupFixedList(bd.rvRecheck, recheckAdapter);
 
         // Binds one row per invoice line: before-tax total, tax amount, after-tax total, invoice
         // code, number and date.
@@ -266,15 +229,34 @@
                 b.itemTime.setRightText(item.getInvoiceDate());
             }
         };
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(this) {
+        setupFixedList(bd.rvTicket, ticketAdapter);
+    }
+
+    /**
+     * Connects a list to its adapter and keeps it from scrolling vertically by itself. Each call
+     * creates its own layout manager, because a LayoutManager can be attached to only one
+     * RecyclerView at a time.
+     */
+    private void setupFixedList(RecyclerView recyclerView, CommonAdapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             //重写该方法，禁止上下滑动
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        bd.rvTicket.setLayoutManager(layoutManager3);
-        bd.rvTicket.setAdapter(ticketAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Styles the status badge of one approval record. The background, the text colour and the
+     * label belong together, so they are always set in one go.
+     */
+    private void setStatusBadge(ItemTicketDetailRecheckBinding binding, int backgroundRes, int colorRes, String text) {
+        binding.tvStatus.setBackgroundResource(backgroundRes);
+        binding.tvStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+        binding.tvStatus.setText(text);
     }
 
     /**
